Choosing "浏览器下载" in the update dialog does nothing useful on a device with no browser. It shows a short toast, closes the dialog and stops, so the user has to reopen settings and pick the other option to get the update at all. If the browser path cannot open the download address, the app should say so and start the local download on its own. That is the same permission request and follow-up that "本地下载" triggers. When a browser is available, the browser path should behave exactly as it does now.

Today mode 0 of UpdateChoiceListener builds the signed parameter map, appends the query to the download address and wraps it in an ACTION_VIEW intent. It asks the package manager for activities matching that intent with MATCH_DEFAULT_ONLY. If the list is non-empty it calls owner.fragment.startActivity. If the list is empty, it shows "您的系统没有可用浏览器。" and then dismisses the dialog like every other path. The else branch is a dead end: the user picked a way to get the update, and the app answers by doing nothing and closing the choice.

The app already has a second way to fetch the update. The default branch asks mainActivity.requestPermissions for "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION" with request code 4. It passes a ConfirmActionListener built with code 11 and the listener itself. That is the path behind "本地下载", since the settings code creates this listener with mode 1 for that button and mode 0 for the browser button. Falling back to it when no browser exists is the obvious fix, because nothing else needs to be invented.

The first decision is how mode 0 should reach the local path. I could pass `this` to ConfirmActionListener, as the default branch does. But in the fallback `this` has mode 0, and ConfirmActionListener code 11 has only ever received a listener from the default branch. It probably reads owner from it, and possibly the mode too; I would rather not find out. So the fallback builds a fresh UpdateChoiceListener with the same owner and mode 1, and asks that instance to request the permission. The follow-up then gets exactly what a mode-1 tap hands it today. To avoid writing the requestPermissions call twice, I move it into a private requestLocalDownload method that both the default branch and the fallback use. The request code, the listener code and the permission string stay as they are.

The browser launch also becomes its own private method, openInBrowser, which returns whether it succeeded. It still runs the same queryIntentActivities check and returns false for an empty list. I also wrap startActivity in a catch for ActivityNotFoundException. The handler the lookup found can be disabled or removed before the launch. Today that throw would go up through onClick and crash the settings screen. With the method returning false, both the empty lookup and the refused launch lead to the same fallback. That needs one new import, android.content.ActivityNotFoundException. The existing comment about the lookup moves with the code and stays true.

I considered a smaller change: keeping the inline if/else and putting the permission call straight into the else branch. That would leave the ActivityNotFoundException gap open, and it would copy the request line instead of sharing it. A boolean-returning helper keeps onClick readable: build the address, try the browser, otherwise fall back, then dismiss.

Two examples show the difference. On a device with a browser installed, the lookup returns at least one ResolveInfo. startActivity runs, openInBrowser returns true, no toast appears and the dialog is dismissed, which is what happens now. On a device with no browser, the present code shows "您的系统没有可用浏览器。" and dismisses, and nothing else happens. The new code shows "您的系统没有可用浏览器，已改为本地下载。", calls requestPermissions with 4, a ConfirmActionListener(11, …) holding a mode-1 listener, and the same permission string, and then dismisses. The toast text changes on purpose so the user knows why a download starts without them picking it. It is the only visible change beyond the download itself.

The dismissal order stays as it is. In both branches the permission request comes before dialog.dismiss(), which matches the current default branch. The signing step is untouched. If buildSignedQuery throws, queryStr is still empty and the bare address goes to openInBrowser. That means the fallback only depends on whether a browser exists, not on whether signing worked. The default branch still covers mode 1 and any other mode value as before.

Callers see no change in API. The constructor, the public mode and owner fields, and the onClick signature stay the same. The two button wirings in the settings code keep compiling and behaving the same, except for the no-browser case of the browser button. The file header comment described mode 0 as opening a browser "when one can handle it" and said nothing about the alternative, so it has to be updated to mention the fallback.

A test should cover three cases. In the first, a resolvable VIEW intent leads to exactly one startActivity and no permission request. In the second, an empty resolve list leads to no startActivity, one requestPermissions call with code 4 and a listener whose mode is 1, and the new toast. In the third, startActivity throws ActivityNotFoundException despite a non-empty lookup, and the same fallback runs without an exception leaving onClick. Every case should also confirm that dialog.dismiss() is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Acts on the update-method choice offered by SettingsClickListener. Mode 0 builds a signed query
- * for function 97 and opens the download address in a browser when one can handle it. Other modes
- * ask for a download permission through the activity and route the result to ConfirmActionListener
- * code 11. Both paths dismiss the dialog.
+ * for function 97 and opens the download address in a browser; when no browser can open it, the
+ * user is told and the local download path is started instead. Other modes ask for a download
+ * permission through the activity and route the result to ConfirmActionListener code 11. Both
+ * paths dismiss the dialog.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,22 +59,47 @@
                     queryStr="";
                 }
                 Uri uri = Uri.parse("https://api.vendor.example/v3/Ufiles/downloadmax" + queryStr);
-                Intent inRequest = new Intent(Intent.ACTION_VIEW, uri);
-                // The lookup checks that some activity can handle the VIEW intent, because
-                // startActivity would throw ActivityNotFoundException otherwise.
-                List<ResolveInfo> browsers = MainApp.instance.getPackageManager().queryIntentActivities(inRequest, PackageManager.MATCH_DEFAULT_ONLY);
-                if (!browsers.isEmpty())
-                    owner.fragment.startActivity(inRequest);
-                else
-                    Toast.makeText(owner.fragment.mainActivity, "您的系统没有可用浏览器。", Toast.LENGTH_SHORT).show();
+                if (!openInBrowser(uri)) {
+                    // Nothing could show the address, so the user is told and the local download
+                    // path is started with a mode 1 listener, exactly as the other button does.
+                    Toast.makeText(owner.fragment.mainActivity, "您的系统没有可用浏览器，已改为本地下载。", Toast.LENGTH_SHORT).show();
+                    new UpdateChoiceListener(owner, 1).requestLocalDownload();
+                }
                 dialog.dismiss();
                 break;
             default:
-                // Request code 4 tags this permission request; its outcome is delivered to the
-                // ConfirmActionListener owned by this listener.
-                owner.fragment.mainActivity.requestPermissions(4, new ConfirmActionListener(11, this), "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
+                requestLocalDownload();
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the address in a browser. Returns false when no activity handles the VIEW intent,
+     * either because the lookup finds none or because the launch itself is refused.
+     */
+    private boolean openInBrowser(Uri uri) {
+        Intent inRequest = new Intent(Intent.ACTION_VIEW, uri);
+        // The lookup checks that some activity can handle the VIEW intent, because
+        // startActivity would throw ActivityNotFoundException otherwise.
+        List<ResolveInfo> browsers = MainApp.instance.getPackageManager().queryIntentActivities(inRequest, PackageManager.MATCH_DEFAULT_ONLY);
+        if (browsers.isEmpty())
+            return false;
+        try {
+            owner.fragment.startActivity(inRequest);
+        } catch (ActivityNotFoundException e) {
+            // The handler found by the lookup can be disabled or removed before the launch.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the download permission. Request code 4 tags this permission request; its outcome
+     * is delivered to the ConfirmActionListener owned by this listener.
+     */
+    private void requestLocalDownload() {
+        owner.fragment.mainActivity.requestPermissions(4, new ConfirmActionListener(11, this), "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
+    }
 }
